Corner radii given to RecyclerViewCornerRadius only count if they arrive before the list's first layout. A later setCornerRadii call is silently ignored, so a screen cannot change its list's rounding once it is showing. Calling setCornerRadii at any time should change the corners and redraw the list with them. Callers that set the radii up front should see no difference.

The rounded outline is built in exactly one place, the global-layout callback. It measures the list, fills a Path from the four radius fields as they stand at that moment, and then unregisters itself. setCornerRadii only stores four integers. Once the callback has run, nothing reads those integers again, so a later call succeeds without any visible effect. The class comment even states this as a rule for callers, but it is a limit of where the path is built rather than something clipping requires.

The cure is to let both moments share the same path construction. I move it into a private updatePath, which the layout callback calls after it has set the rect and which setCornerRadii calls after storing the values. Before layout there is no rect, so updatePath returns early and the stored radii wait for the callback, as they do now. Registering the layout listener again from the setter would be the other obvious route, but a radius change does not by itself cause a layout pass, so I would have to force one just to reuse a size I already hold. Building the path on every draw would also work, at the cost of allocating in drawing code for values that rarely change.

A new path alone is not enough, because an idle list has no reason to draw again. The setter therefore has to invalidate the view, which means keeping the constructor parameter as a private property. The constructor call itself looks the same to callers. The decoration presumably lives as long as the list it is attached to, so holding that reference should not extend anything's lifetime. CityListDialog sets its radii straight after constructing the decoration, so it stays on the early route; the extra invalidate there is harmless.

Take a list measured at 600 by 800 with radii 30, 30, 0, 0 set before layout. Both versions produce a path whose top corners are rounded by 30 and whose bottom corners are square. Now call setCornerRadii(0, 0, 0, 0) afterwards. Today the fields become 0 while the path keeps its 30 pixel top corners. With the change, the path is rebuilt over the same 600 by 800 rect with square corners and the list is asked to redraw. I create a fresh Path each time, so no old contour can linger.

The rect still comes from the first layout only. A list that is resized later keeps its original clip bounds, and I leave that alone because it is a separate question from the radii. The class comment has to stop telling callers that late values are lost. A test should pin down three things: radii set before layout still shape the first path, radii set after layout replace it and invalidate the view, and a call before layout does not fail for want of a rect.

@@ -2,8 +2,8 @@
  * Clips a RecyclerView's drawing area to a rounded rectangle whose four corner radii come from
  * setCornerRadii. The constructor registers a one-shot global-layout listener. Once the view has
  * been measured, that listener builds the rect and the rounded path from the radii stored at that
- * moment, and onDraw then applies both as clips on the canvas. setCornerRadii must therefore run
- * before that first layout pass, because later values never reach the path.
+ * moment, and onDraw then applies both as clips on the canvas. setCornerRadii may also run after
+ * that first layout pass: it then rebuilds the path over the same rect and redraws the view.
  */
 package com.evdanix.qbank.ui.home.dialog
 
@@ -17,7 +17,7 @@
 /**
  * @description RecyclerView 圆角设置
  */
-class RecyclerViewCornerRadius(recyclerView: RecyclerView) :
+class RecyclerViewCornerRadius(private val recyclerView: RecyclerView) :
     RecyclerView.ItemDecoration() {
     private var topLeftRadius = 0
     private var topRightRadius = 0
@@ -34,23 +34,7 @@
                         0f, 0f, recyclerView
                             .measuredWidth.toFloat(), recyclerView.measuredHeight.toFloat()
                     )
-                    path = Path()
-                    path!!.reset()
-                    // Each corner takes an x and a y radius in the order top-left, top-right,
-                    // bottom-right, bottom-left. With 10dp, 10dp, 0, 0 as set in CityListDialog,
-                    // the array is r,r,r,r,0,0,0,0, which rounds only the top edge.
-                    path!!.addRoundRect(
-                        rect, floatArrayOf(
-                            topLeftRadius.toFloat(),
-                            topLeftRadius.toFloat(),
-                            topRightRadius.toFloat(),
-                            topRightRadius.toFloat(),
-                            bottomRightRadius.toFloat(),
-                            bottomRightRadius.toFloat(),
-                            bottomLeftRadius.toFloat(),
-                            bottomLeftRadius.toFloat()
-                        ), Path.Direction.CCW
-                    )
+                    updatePath()
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this) //删除全局布局监听
                 }
             })
@@ -66,6 +50,23 @@
         this.topRightRadius = topRightRadius
         this.bottomRightRadius = bottomRightRadius
         this.bottomLeftRadius = bottomLeftRadius
+        updatePath()
+        recyclerView.invalidate()
+    }
+
+    // Does nothing until the first layout has set the rect.
+    private fun updatePath() {
+        val bounds = rect ?: return
+        // Each corner takes an x and a y radius in the order top-left, top-right,
+        // bottom-right, bottom-left. With 10dp, 10dp, 0, 0 as set in CityListDialog,
+        // the array is r,r,r,r,0,0,0,0, which rounds only the top edge.
+        val radii = floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+            topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+        )
+        path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CCW) }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
